Two braziers placed close together both treat the same pedestals and note jars as their own. Each one's site lookup counts every pedestal on its ring and every jar in its radius, regardless of how near a neighbouring brazier stands. As a result, two rituals side by side can both be satisfied by one offering or one jar of notes and both try to spend it. Each pedestal and jar should count for at most one brazier: the nearest one that can use it, with a fixed rule for exact ties. Previews, checklists and runs should then agree on which brazier owns what.

Today `pedestals` keeps every pedestal block entity that `around` returns and that passes `pedestalSpot` for this brazier. It sorts them nearest first with a packed-position tie-break and cuts the list at `MAX_PEDESTALS`. `jars` works the same way. It keeps every jar whose `distSqr` to the brazier is within the squared `JAR_RADIUS`, then sorts by distance. Neither method looks at other braziers. The ring test and the sphere test answer "can this brazier use the block", but never "is this block this brazier's".

The checklist, preview, start, run and outcome code all build on these two lookups, and so do the sultan vows. When two braziers stand within reach of the same pedestal, each one sees it in its own list. The jar stock works the same way: `stock` sums whatever `jars` returned, so a jar between two braziers counts fully toward both recipes. The outcome side drains the jars that `jars` lists, so two rituals can start on one pool of notes and one offering. Both checklists pass, and then whichever ritual resolves second spends what is already gone.

Here is a concrete case with the radius of 4 used in the jar comment. Braziers sit at (0,64,0) and (5,64,0), and a jar sits at (2,64,0). Its `distSqr` is 4 to the first and 9 to the second, and both are within 16, so today both lists contain it. I want the first brazier alone to own it. A jar at (3,64,0) has distances 9 and 4, so the second brazier should own that one. For pedestals, take one exactly halfway between two braziers with equal `distSqr` to both. If it is on both rings, today it appears for both. Only one of them should get it.

The rule I pick is simple. Among all braziers that can use a block, the nearest by `distSqr` wins, and equal distances go to the brazier with the lower packed `asLong`. That is the same metric and the same tie-break that `pedestals` already uses to order its results, so ownership and ordering agree. Because the rule is pure geometry, the result does not depend on which ritual starts first, whether either brazier is running, or chunk iteration order. The preview a player sees before starting is then the same split the run uses.

I consider two alternatives. The first is to resolve ownership after each brazier has cut its list to `MAX_PEDESTALS`, so unused pedestals could flow to a neighbour. That becomes a matching problem across braziers, and it could change one brazier's set when a distant third brazier is placed, which is hard to read in game. The second is to assign blocks by which ritual is active. That makes the preview disagree with the run and depend on timing. The geometric rule avoids both problems.

Finding the rivals reuses `braziers`. A brazier that shares a pedestal with this one must have that pedestal on its own ring, so it stands within twice `PEDESTAL_MAX_DISTANCE` horizontally. Since `pedestalSpot` allows dy of −1 or 0 for both, the two braziers differ by at most one block vertically. A cube of half-edge twice the reach therefore covers every possible rival. For jars the same argument holds with twice `JAR_RADIUS`. `braziers` includes a brazier at the center, so the rival list drops the position equal to `brazier` itself. That also means the lookup still works when the position has no brazier block entity at all.

A rival only has a claim if it can actually use the block. So the check runs the same test the owner would: `pedestalSpot(rival, target)` for pedestals, and the squared-radius sphere around the rival for jars. This matters for pedestals in particular. A pedestal can be nearer to a neighbour yet inside that neighbour's minimum ring distance, or at the wrong height for it. In that case the neighbour cannot use it, so it must stay with the brazier that can. Without this test such a pedestal would belong to nobody.

The rule decides the same way from either side. When brazier A checks B as a rival and B checks A, both compare the same two distances and the same two packed longs. Exactly one comes out ahead, provided each finds the other. The search cube is symmetric, so each brazier's scan reaches the other's chunk, and that holds. With negative coordinates the packed longs still give a total order, which is all the tie-break needs.

Chunk loading is an edge case. `around` skips unloaded chunks, so a rival in an unloaded chunk is not seen and the block counts as this brazier's. I think that is acceptable. A brazier in an unloaded chunk cannot be running a ritual, so it cannot double-spend anything. Once its chunk loads, both sides see each other and the split settles.

`MAX_PEDESTALS` interacts with ownership in one corner case. Ownership is settled before the cut. A brazier therefore never fills its quota with a pedestal that belongs to a neighbour, and it may reach one ring further out for one of its own instead. A pedestal owned by a neighbour that falls beyond that neighbour's cut simply goes unused. This is deliberate and keeps each brazier's set independent of the others' quotas. I update the comment on the cut to say so.

The sort comparators, the `subList` view, the jar ordering and the `around` scan stay exactly as they are. With no other brazier nearby the rival list is empty, `claims` returns true for everything, and both lookups return what they return today. That covers the usual single-brazier setup. `braziers` keeps its signature and behaviour for the client pulse indicator. `offered` and `stock` are unchanged and simply see the narrower lists. The extra cost is one more `around` scan per lookup over a cube twice as wide. It still touches only loaded chunks, so it is probably fine for how often the checklist and run call these methods.

I also need to fix the comments. The file header should state the ownership rule next to the ring and sphere narrowing. The Russian class Javadoc and the method Javadocs for `pedestals` and `jars` should say that blocks nearer to another brazier are left out. The `BiPredicate` import is new and is the only new dependency.

Tests should pin down several cases. First, a lone brazier gets the same pedestals and jars as before. Second, for braziers at (0,64,0) and (5,64,0) with radius 4, a jar at (2,64,0) goes only to the first and a jar at (3,64,0) only to the second. Third, a pedestal equidistant from two braziers and on both rings goes to exactly one, the lower packed position. Fourth, a pedestal nearer to a neighbour but inside the neighbour's minimum ring stays with the farther brazier. Finally, a test should check that the stock summed for each brazier never counts a jar twice.

@@ -4,7 +4,9 @@
  * finds braziers and nearby players, and averages the players' kaif. Block-entity searches all go
  * through around(), which scans the chunks covering a horizontal square, skips unloaded ones and
  * keeps entities within the radius on each axis. Callers then narrow that cube with their own
- * rules, such as a ring for pedestals or a sphere for jars.
+ * rules, such as a ring for pedestals or a sphere for jars. A pedestal or jar that several braziers
+ * can use belongs only to the nearest of them, with ties going to the lower packed position, so two
+ * rituals side by side never count or spend the same offering or notes.
  */
 package net.norralix.quasium.ritual.brazier;
 
@@ -13,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +34,8 @@
  * Окружение браззера: платформа, пьедесталы, банки с нотами, другие браззеры и участники.
  * <p>
  * Блок-сущности ищутся только в уже загруженных чанках.
+ * <p>
+ * Пьедестал или банка, до которых дотягиваются несколько браззеров, достаются ближайшему из них.
  */
 public final class RitualSite {
     /**
@@ -63,14 +68,21 @@
                 && ring <= RitualConfig.PEDESTAL_MAX_DISTANCE.getAsInt();
     }
 
-    /** Ближайшие пьедесталы на допустимых местах, не больше {@code MAX_PEDESTALS}. */
+    /**
+     * Ближайшие пьедесталы на допустимых местах, не больше {@code MAX_PEDESTALS}. Пьедесталы, которые
+     * достаются другому браззеру, сюда не входят.
+     */
     public static List<RitualPedestalBlockEntity> pedestals(Level level, BlockPos brazier) {
         // The search cube uses the maximum ring as its reach on every axis; pedestalSpot then
         // narrows it.
         int reach = RitualConfig.PEDESTAL_MAX_DISTANCE.getAsInt();
+        // A brazier that shares a pedestal with this one has it on its own ring, so it stands
+        // within two rings of this one horizontally and one block vertically.
+        List<BlockPos> rivals = rivals(level, brazier, 2 * reach);
         List<RitualPedestalBlockEntity> found = new ArrayList<>();
         for (BlockEntity be : around(level, brazier, reach)) {
-            if (be instanceof RitualPedestalBlockEntity ped && pedestalSpot(brazier, ped.getBlockPos())) {
+            if (be instanceof RitualPedestalBlockEntity ped && pedestalSpot(brazier, ped.getBlockPos())
+                    && claims(brazier, ped.getBlockPos(), rivals, RitualSite::pedestalSpot)) {
                 found.add(ped);
             }
         }
@@ -78,7 +90,8 @@
         // does not depend on chunk iteration order.
         found.sort(Comparator.comparingDouble((RitualPedestalBlockEntity ped) -> ped.getBlockPos().distSqr(brazier))
                 .thenComparingLong(ped -> ped.getBlockPos().asLong()));
-        // The result is a view of the sorted list, cut at the configured maximum.
+        // The result is a view of the sorted list, cut at the configured maximum. Ownership is
+        // settled before the cut, so a brazier never fills its quota with a neighbour's pedestal.
         return found.subList(0, Math.min(found.size(), RitualConfig.MAX_PEDESTALS.getAsInt()));
     }
 
@@ -87,15 +100,21 @@
         return pedestals.stream().map(RitualPedestalBlockEntity::item).toList();
     }
 
-    /** Банки с нотами в радиусе, ближние — первыми. */
+    /**
+     * Банки с нотами в радиусе, ближние — первыми. Банки, которые достаются другому браззеру, сюда
+     * не входят.
+     */
     public static List<NoteJarBlockEntity> jars(Level level, BlockPos brazier) {
         int radius = RitualConfig.JAR_RADIUS.getAsInt();
         // The squared radius turns the cube from around() into a sphere. With radius 4, a jar at
         // offset (3,3,0) has distSqr 18 and is left out.
         double reach = (double) radius * radius;
+        // A brazier that shares a jar with this one stands within twice the radius on every axis.
+        List<BlockPos> rivals = rivals(level, brazier, 2 * radius);
         List<NoteJarBlockEntity> found = new ArrayList<>();
         for (BlockEntity be : around(level, brazier, radius)) {
-            if (be instanceof NoteJarBlockEntity jar && jar.getBlockPos().distSqr(brazier) <= reach) {
+            if (be instanceof NoteJarBlockEntity jar && jar.getBlockPos().distSqr(brazier) <= reach
+                    && claims(brazier, jar.getBlockPos(), rivals, (rival, pos) -> pos.distSqr(rival) <= reach)) {
                 found.add(jar);
             }
         }
@@ -141,6 +160,34 @@
         // The empty check returns before averaging, so orElse is never reached with players
         // present.
         return (float) participants.stream().mapToInt(PlayerKaifData::getKaifValue).average().orElse(0);
+    }
+
+    /** Позиции других браззеров в кубе с полуребром {@code span}; сам {@code brazier} не входит. */
+    private static List<BlockPos> rivals(Level level, BlockPos brazier, int span) {
+        List<BlockPos> rivals = new ArrayList<>();
+        for (RitualBrazierBlockEntity other : braziers(level, brazier, span)) {
+            // braziers() keeps the one at the center, which is not its own rival.
+            if (!other.getBlockPos().equals(brazier)) rivals.add(other.getBlockPos());
+        }
+        return rivals;
+    }
+
+    /**
+     * Достаётся ли блок на {@code target} браззеру {@code brazier}: из браззеров, которые до него
+     * дотягиваются, побеждает ближайший, при равенстве — с меньшей упакованной позицией.
+     */
+    private static boolean claims(BlockPos brazier, BlockPos target, List<BlockPos> rivals,
+                BiPredicate<BlockPos, BlockPos> reaches) {
+        double own = target.distSqr(brazier);
+        long ownKey = brazier.asLong();
+        for (BlockPos rival : rivals) {
+            // A rival that cannot use the block has no claim on it, however close it stands.
+            if (!reaches.test(rival, target)) continue;
+            double theirs = target.distSqr(rival);
+            // The same rule decides from either side, so exactly one brazier of a pair wins.
+            if (theirs < own || (theirs == own && rival.asLong() < ownKey)) return false;
+        }
+        return true;
     }
 
     private static List<BlockEntity> around(Level level, BlockPos center, int radius) {
